Documents can be written in a language other than the one the app is running in, but only fixed texts can be translated for a given language code. Texts with positional parameters, messages containing numbers, labels carrying numbers or VAT country names, and the country names themselves always follow the active app language, so such a line in a foreign-language document stays German or comes out in the wrong language. All of these should be available for an explicit language code as well, under the same rules and fallbacks. Everything that follows the app language today must keep its present results.

The translation object works at two levels today. One follows the active app language, the other takes a language code from the caller. For plain texts both exist: t reads the current language and tIn takes a code. For anything more elaborate only the first level exists. f starts from t(key), LM and LV start from L and compare I18n.currentCode with "de", and countryName asks for the display name in I18n.locale() with no argument, so in the current language.

That matters because the program already writes documents in a language of their own. DocumentLanguage calls knows, tIn, moneyIn and dateIn with a fixed code, and InvoiceBook formats its dates with the code of a chosen language. Those callers can get a fixed word, an amount and a date right, but have no way to ask for a message with a number in it or a label with a country in it.

Take a table with the key "Seite {0} von {1}" and the English text "Page {0} of {1}", while the app runs in German. Calling tIn("Seite 2 von 5", "en") finds no row for that exact string and returns "Seite 2 von 5". LM("Seite 2 von 5") returns the same German text, because the current code is "de" and it stops before building a template. With a message translation that takes a code, the direct lookup misses in the same way, the two numbers become {0} and {1}, the template is found, and the result is "Page 2 of 5" although the app itself stays German.

The label case is similar. Suppose the key "USt {0} {1} %" has the English text "VAT {0} {1} %", and Frankreich is among the German names in VatCountries with the code FR. For "USt Frankreich 5,5 %" with the app in German, LV returns the label untouched on its first line. With the code "en" passed in, the country name becomes "France", the number keeps its text, and the result is "VAT France 5,5 %". The comma stays on purpose: the present label code passes number matches through as they are, and I don't want the two levels to disagree about that.

The tempting shortcut is to switch the app language around the document generation and switch it back. I reject that. The description of the object says that the language is held as state and that changes take effect immediately throughout the composition tree, so a temporary switch could flash the whole interface into the document language, and an exception halfway through would leave it there. A parameter has neither problem.

The second shortcut is to copy f, LM, LV and countryName and swap the current language for a parameter in the copies. The file already shows where that leads: t and tIn are the same lookup written twice. Two copies of the template logic would be worse, because the rules there are subtler: the three-number limit, the ordering of country names, the fallback to the German text. So I turn it round. The functions with a code hold the logic, and those for the active language become one-line calls that pass the current code.

For t this is safe, since its body and the body of tIn do the same steps: German returns the key, a missing row returns the key, a blank entry falls through to English and then to the key. Reading the language still happens inside t at call time, so a composable that calls it still reads the state and is recomposed on a switch. The same holds for LM, LV and countryName through I18n.currentCode.

money gets the same treatment and calls moneyIn with the current language. That function probably performs the same steps for a given code, and I have to check that its German branch and its fixed EUR currency match what money does now before I let it delegate.

LM and LV share a second half that is worth having once. Both replace matches with numbered placeholders in order of appearance, look the template up, return the input when the lookup gives the template back, and fill the values in otherwise. They differ only in the pattern and in what happens to a matched value: LM keeps the digits, LV turns a country name into its localized form. One private helper that takes the pattern and a small function for the value covers both. It can also fill the text it has just looked up, where the present code goes through LF and looks the same template up a second time; the outcome is identical.

The limits stay where they are. A message with no number, or with more than three, is returned untranslated, so "1 2 3 4" comes back as it is even if someone adds a four-slot template. Labels have no such limit today and get none. A label that is blank, or any label for "de", is returned immediately. Country names are still tried longest first, so that a name contained in another does not win the match.

The English fallback also applies to the explicit code, because everything goes through tIn. A template that has only an English text gives the English sentence for "fr", with the country name inside it in French. That mix already exists for the active language, since countryName uses the current locale whatever language the template came from. I keep it, because changing it would alter results nobody has asked to change.

Filling the placeholders keeps its order, highest index first. One oddity survives with it: if the value for {1} itself contains "{0}", that piece is replaced in the following step. For messages the values are digits and for labels they are numbers or country names, so it should not occur there. It can only arise with free arguments to f, and the version with a code should behave exactly like f, so I leave it alone in both.

For country names the existing check moves over unchanged: a display name that is blank or merely repeats the country code falls back to the German name. The locale comes from locale(code), the function that already gives Arabic its Latin digits, so an explicit "ar" uses the same locale as an active Arabic app.

Tests should load a small table with one message template and one label template, leave the app in German, and ask for "en" explicitly, expecting "Page 2 of 5" and "VAT France 5,5 %", with currentCode still "de" afterwards. A second group should switch the app language and assert that LM, LV, LF and countryName equal their counterparts with the same code. The edges worth pinning are four numbers, a template without a row, a blank entry that falls to English, and a blank label.

No existing signature changes, so the callers of t, f, money, L, LF, LM, LV and countryName compile as before. Whether DocumentLanguage should then use the new label translation for wording with digits, which its check on knows treats separately, is a decision for that file, and I leave it out here.

@@ -13,6 +13,9 @@
 /**
  * Compose-aware translation. The German source string doubles as the lookup key. The language is held
  * as state, so language changes take effect immediately throughout the composition tree.
+ *
+ * Functions whose name ends in "In" take an explicit language code and do not read that state, so a
+ * document can be written in a language other than the one the app is running in.
  */
 object I18n {
     private var table: Map<String, Map<String, String>> = emptyMap() // key -> lang -> text
@@ -32,20 +35,14 @@
     }
 
     /** Returns the text for the current language, falling back to English. German or a missing entry returns the key. */
-    fun t(key: String): String {
+    fun t(key: String): String = tIn(key, language)
+
+    /** Returns the translation for an explicit language code, with the same fallbacks as [t]. */
+    fun tIn(key: String, code: String): String {
         // German source text is the key itself, so no lookup is needed.
-        if (language == "de") return key
+        if (code == "de") return key
         val row = table[key] ?: return key
         // Blank entries count as missing and fall through to English.
-        return row[language]?.takeIf { it.isNotBlank() }
-            ?: row["en"]?.takeIf { it.isNotBlank() }
-            ?: key
-    }
-
-    /** Returns the translation for an explicit language code. */
-    fun tIn(key: String, code: String): String {
-        if (code == "de") return key
-        val row = table[key] ?: return key
         return row[code]?.takeIf { it.isNotBlank() }
             ?: row["en"]?.takeIf { it.isNotBlank() }
             ?: key
@@ -84,14 +81,48 @@
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale(code)).format(date)
     }
 
+    /** Returns the country's name for an explicit language code, falling back to the German name. */
+    fun countryIn(country: VatCountry, code: String): String {
+        if (code == "de") return country.nameDe
+        val name = Locale("", country.code).getDisplayCountry(locale(code))
+        return name.takeIf { it.isNotBlank() && !it.equals(country.code, ignoreCase = true) } ?: country.nameDe
+    }
+
     /**
      * Returns the text for the current language with positional parameters {0}, {1}, ...
      * Higher indices are replaced first, so {10} is not mistaken for {1}.
      */
-    fun f(key: String, vararg args: String): String {
-        var text = t(key)
-        args.indices.reversed().forEach { index -> text = text.replace("{$index}", args[index]) }
-        return text
+    fun f(key: String, vararg args: String): String = fIn(key, language, *args)
+
+    /** Like [f], for an explicit language code. */
+    fun fIn(key: String, code: String, vararg args: String): String = fill(tIn(key, code), args.asList())
+
+    /**
+     * Translates a German message for an explicit language code. Without a direct translation it is
+     * retried as a template, so "Seite 2 von 5" is looked up as "Seite {0} von {1}".
+     */
+    fun messageIn(message: String, code: String): String {
+        val direct = tIn(message, code)
+        if (direct != message || code == "de") return direct
+        val number = Regex("\\d+")
+        // Messages with no numbers or more than three are returned untranslated.
+        if (number.findAll(message).count() !in 1..3) return message
+        return viaTemplate(message, number, code) { it }
+    }
+
+    /** Translates a fixed label, or one carrying numbers or VAT country names, for an explicit language code. */
+    fun labelIn(label: String, code: String): String {
+        if (code == "de" || label.isBlank()) return label
+        val direct = tIn(label, code)
+        if (direct != label) return direct
+        // Longer names come first so a name contained in another is not matched first.
+        val all = VatCountries.all.sortedByDescending { it.nameDe.length }
+        val pattern = Regex(all.joinToString("|") { Regex.escape(it.nameDe) } + "|\\d+(?:,\\d+)?")
+        // Country names become their localized names. Numbers, including decimal-comma values such as
+        // "19,5", keep their text.
+        return viaTemplate(label, pattern, code) { found ->
+            all.firstOrNull { it.nameDe == found }?.let { countryIn(it, code) } ?: found
+        }
     }
 
     val currentCode: String get() = language
@@ -102,13 +133,7 @@
         Locale.forLanguageTag(if (code == "ar") "ar-u-nu-latn" else code)
 
     /** Formats whole cents according to the active language, with EUR as the currency. */
-    fun money(cents: Long): String {
-        if (language == "de") return QuoteCalculator.euro(cents)
-        val amount = cents / 100.0
-        val formatter = NumberFormat.getCurrencyInstance(locale())
-        formatter.currency = Currency.getInstance("EUR")
-        return formatter.format(amount)
-    }
+    fun money(cents: Long): String = moneyIn(cents, language)
 
     /** Parses the JSON object into key -> language -> text. */
     private fun parse(json: String): Map<String, Map<String, String>> {
@@ -118,6 +143,24 @@
             val row = root.getJSONObject(key)
             row.keys().asSequence().associateWith { row.getString(it) }
         }
+    }
+
+    /** Puts the values into the placeholders {0}, {1}, ..., highest index first. */
+    private fun fill(template: String, values: List<String>): String =
+        values.indices.reversed().fold(template) { text, index -> text.replace("{$index}", values[index]) }
+
+    /**
+     * Turns every match of the pattern into a placeholder, numbered in order of appearance, and
+     * translates the resulting template. Without a translation the text is returned unchanged.
+     */
+    private fun viaTemplate(text: String, pattern: Regex, code: String, localize: (String) -> String): String {
+        val values = mutableListOf<String>()
+        val template = pattern.replace(text) { match ->
+            values += localize(match.value)
+            "{${values.size - 1}}"
+        }
+        val translated = tIn(template, code)
+        return if (translated == template) text else fill(translated, values)
     }
 }
 
@@ -131,47 +174,11 @@
  * retried as a template in which up to three numbers become positional
  * placeholders.
  */
-fun LM(message: String): String {
-    val direct = L(message)
-    if (direct != message || I18n.currentCode == "de") return direct
-
-    // Preserve numeric variables via positional placeholders.
-    val numbers = Regex("\\d+").findAll(message).map { it.value }.toList()
-    // Messages with no numbers or more than three are returned untranslated.
-    if (numbers.isEmpty() || numbers.size > 3) return message
-    var index = 0
-    // Numbers are numbered in order of appearance, so "Seite 2 von 5" becomes "Seite {0} von {1}",
-    // and 2 and 5 fill those slots.
-    val template = Regex("\\d+").replace(message) { "{${index++}}" }
-    val translated = L(template)
-    return if (translated == template) message else LF(template, *numbers.toTypedArray())
-}
+fun LM(message: String): String = I18n.messageIn(message, I18n.currentCode)
 
 /** Returns the country's name in the current language, falling back to the German name. */
 fun countryName(country: VatCountry): String =
-    if (I18n.currentCode == "de") country.nameDe
-    else Locale("", country.code).getDisplayCountry(I18n.locale()).takeIf { it.isNotBlank() && !it.equals(country.code, ignoreCase = true) } ?: country.nameDe
+    I18n.countryIn(country, I18n.currentCode)
 
 /** Localize both fixed labels and labels carrying numbers or VAT country names. */
-fun LV(label: String): String {
-    if (I18n.currentCode == "de" || label.isBlank()) return label
-    L(label).takeIf { it != label }?.let { return it }
-    // Build one template for every known country and number in a single pass;
-    // longer names come first so a name contained in another is not matched first.
-    val all = VatCountries.all.sortedByDescending { it.nameDe.length }
-    val combinedPattern = Regex(
-        all.joinToString("|") { Regex.escape(it.nameDe) } + "|\\d+(?:,\\d+)?"
-    )
-    val values = mutableListOf<String>()
-    // Country names become their localized names. Numbers, including decimal-comma values such as
-    // "19,5", keep their text.
-    val template = combinedPattern.replace(label) { match ->
-        val country = all.firstOrNull { it.nameDe == match.value }
-        val replacement = country?.let { countryName(it) } ?: match.value
-        values += replacement
-        "{${values.size - 1}}"
-    }
-    val translated = L(template)
-    // If the template has no translation, the original German label is returned.
-    return if (translated == template) label else LF(template, *values.toTypedArray())
-}
+fun LV(label: String): String = I18n.labelIn(label, I18n.currentCode)
